Starting a radio from the song that is playing goes wrong when that song finishes before the radio tracks have loaded. If the player has moved on to the next item, the song just heard starts again from the beginning. If the song was the last in the queue, the tracks are queued and the "radio started" message appears, but playback stays stopped. A radio started this way should carry on with its first new track in both cases. Songs still playing or paused, and songs that were not current when the radio was requested, should behave as they do today.

The function loads its tracks in a suspending call and only then looks at the player to decide how to build the queue. The single question it asks is whether the current item's media ID equals the seed's video ID. If so, it keeps that item, trims everything around it and adds the radio tracks from index 1. If not, it calls playSongs with the seed followed by the tracks and a second argument of 0. That test describes the player after the load, while the user made the request before it, and a song can finish in between.

The first bad case is a seed that was playing and has since given way to the next item. The header says the function gives up when a newer request was issued or the manual queue changed, and an ordinary transition from one item to the next does neither. Take a queue of A, S and B with S playing at index 1. The radio is requested near the end of S, and by the time the tracks arrive B is current at index 2. The present condition compares B with S, fails, and falls into the else branch, so S plays again from its start. The user has just heard it.

The second bad case is a seed with nothing after it. Take a queue of A and S, with S at index 1, and let S play out during the load. S is still the current item, so the present code goes down the trimming branch: there is no tail to remove because 2 is not less than 2, the head from 0 to 1 is removed, and the tracks are added from index 1. As I understand the media3 player, one in STATE_ENDED stays there when items are appended and only leaves it on a seek. The queue is then right, but nothing plays, and the "radio started" toast still follows.

Both cases come from treating "is the seed current now" as the whole story. What I need is where the seed stands relative to the request, and that has four answers: current and not ended, current and ended, passed during the load, or never current. I name these in a small private enum, RadioSeedState, and work them out in one private extension on the controller. I considered piling extra booleans into the existing condition, but the trimming branch and the restart branch each need a variation, and unnamed flags would make the pair hard to read.

To tell "passed" from "never current" I have to look at the player before the suspension, because afterwards both show some other item as current. So seedWasCurrent is read right after the seed is built and before loadAutoplayTracks is called. I read it inside the function instead of adding a parameter, since the controller is already at hand and the signature can then stay as it is for whoever calls it. The same comparison is used before and after the load, through isAtRadioSeed, so the two readings cannot drift apart.

For a passed seed I still hand playSongs the seed plus the tracks, but with 1 as the second argument instead of 0. Given the existing call, that argument is almost certainly the start index, though its declaration is worth checking. Passing only radioTracks would also avoid the repeat, but keeping the seed at the head lets the user step back to it and keeps the queue the same shape as in the other cases. In the A, S, B example playback therefore moves from B to the first radio track, with S sitting before it.

For an ended seed I keep the trimming as it is and then call seekToDefaultPosition(1), which is where addMediaItems has just put the first track. I do not call play, because a player that reached the end by playing normally still has playWhenReady set, and I would rather not override a pause made by something else. The seek comes after activeRadioSeed is set, so the seed is already recorded when the transition happens. In the A and S example the queue ends up as S followed by the tracks, with the first of them current.

Some edges deserve a thought. A seed paused midway is current but not ended, so it is trimmed around and stays paused. A user who deliberately skips away from the seed during the load counts as having passed it, and going on to the radio suits that better than dragging them back to S. If the same song sits in the queue twice and the player moves from one copy to the other, the seed counts as current and is trimmed around in place. A seed that had already ended before the request also moves on to the first track, where today it would stay silent.

The condition on currentIndex being non-negative moves into the helper together with the media ID comparison, so currentItem is no longer needed, while currentIndex stays because both removals use it. The header comment says that anything other than a current seed restarts playback with that seed, which will no longer be true, so it has to describe the two new outcomes.

A test should use a controlled player and a track load that can be held open. It should pin down that a seed left behind during the load gives a queue starting with the seed but playing index 1, and that an ended seed leaves index 1 current. It should also check that a seed that is playing or paused sees no seek, and that a seed that was never current still starts at index 0.

@@ -2,7 +2,9 @@
  * Loads up to 24 autoplay tracks seeded by a song and turns them into a radio queue between
  * beginRadioQueue and commitRadioQueue. The load suspends, so afterwards it gives up if a newer
  * request was issued or the manual queue changed. If the seed is the current item, the queue is
- * trimmed around it. Otherwise playback restarts with the seed followed by the tracks.
+ * trimmed around it, and a seed that has already played out hands over to the first radio track.
+ * If the player left the seed during the load, the radio starts after it instead of repeating it.
+ * Otherwise playback restarts with the seed followed by the tracks.
  */
 package com.music.bitchord
 
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.playback.beginRadioQueue
@@ -18,6 +21,32 @@
 import com.music.bitchord.playback.loadAutoplayTracks
 import com.music.bitchord.playback.playSongs
 import com.music.bitchord.playback.toMediaItem
+
+// Where the seed stands in the player once its radio tracks have loaded.
+private enum class RadioSeedState {
+    // The current item, playing or paused.
+    CURRENT,
+
+    // Still the current item, but played to its end with nothing after it.
+    FINISHED,
+
+    // The current item before the load; the player has moved to another item since.
+    PASSED,
+
+    // Not the current item before the load or after it.
+    NOT_STARTED,
+}
+
+private fun MediaController.isAtRadioSeed(song: Song): Boolean =
+    currentMediaItemIndex >= 0 && currentMediaItem?.mediaId == song.videoId
+
+private fun MediaController.radioSeedState(song: Song, seedWasCurrent: Boolean): RadioSeedState =
+    when {
+        isAtRadioSeed(song) && playbackState == Player.STATE_ENDED -> RadioSeedState.FINISHED
+        isAtRadioSeed(song) -> RadioSeedState.CURRENT
+        seedWasCurrent -> RadioSeedState.PASSED
+        else -> RadioSeedState.NOT_STARTED
+    }
 
 internal suspend fun startRadioPlayback(
     song: Song,
@@ -32,6 +61,9 @@
 ) {
     // The seed takes its own title as radioName and is excluded from the loaded tracks.
     val seed = song.copy(radioName = song.title)
+    // Read before the load suspends: afterwards a seed that was played and left looks the same as
+    // one that was never started.
+    val seedWasCurrent = controller.isAtRadioSeed(song)
     val radio = loadAutoplayTracks(
         exclude = listOf(seed),
         startSong = seed,
@@ -69,12 +101,10 @@
 
     controller.beginRadioQueue()
     val currentIndex = controller.currentMediaItemIndex
-    val currentItem = controller.currentMediaItem
+    val seedState = controller.radioSeedState(song, seedWasCurrent)
     // Removing the tail first keeps currentIndex valid for the head removal. Example: index 2 of 5
     // removes 3..5, then 0..2, leaving the seed alone at 0, with radio tracks added from 1.
-    if (currentIndex >= 0 &&
-        currentItem?.mediaId == song.videoId
-    ) {
+    if (seedState == RadioSeedState.CURRENT || seedState == RadioSeedState.FINISHED) {
         if (currentIndex + 1 < controller.mediaItemCount) {
             controller.removeMediaItems(currentIndex + 1, controller.mediaItemCount)
         }
@@ -83,9 +113,15 @@
         }
         controller.addMediaItems(1, radioTracks.map { it.toMediaItem() })
         activeRadioSeed.value = song.videoId to song.title
+        // An ended player stays ended when items are added, so move on to the first radio track.
+        if (seedState == RadioSeedState.FINISHED) {
+            controller.seekToDefaultPosition(1)
+        }
     } else {
         activeRadioSeed.value = null
-        controller.playSongs(listOf(seed) + radioTracks, 0)
+        // A seed that was left during the load stays at the head of the queue, but is not repeated.
+        val startIndex = if (seedState == RadioSeedState.PASSED) 1 else 0
+        controller.playSongs(listOf(seed) + radioTracks, startIndex)
     }
     controller.commitRadioQueue()
     Toast.makeText(context, context.getString(R.string.radio_started, song.title), Toast.LENGTH_SHORT)
